Parsing preset XML always yields a brand-new preset item, so XML carrying only some of the fields cannot refresh an item a caller already holds. Let callers supply that item: elements present overwrite its fields, empty ones clear them, absent ones keep their values. Existing use stays unchanged.

The only constructor takes the XML text and sets sourceItem to a fresh PresetItemSpotify, so whatever the document leaves out stays at whatever a new item holds. A caller with an item already in hand has to parse into a second object and then work out which values to copy over. That is guesswork, because the second object mixes values from the XML with values that were never mentioned.

endElement already does most of what an update needs: it writes a field only when that field's closing tag arrives, so an absent element touches nothing. I therefore want a second constructor that points sourceItem at the caller's object. Merging two items after parsing is the alternative, but it loses the difference between an element that is missing and one that is empty.

That difference exposes one catch. textBuffer starts as null, and PresetName is stored only when it is not null, so an empty element ahead of any text is skipped. On a new item this hardly matters, but on an existing one it would leave a stale value, while the same empty element later in the document would store an empty string. Starting the buffer empty in the new constructor removes that dependence on order. I keep the null start for the one-argument constructor, since SpotifyQueueParser builds its items that way and should get the same results. The comments on the buffer and on empty elements need to describe both cases.

Take an item with PresetName "Jazz" and Volume "30". Today, XML holding only a PresetName of " Rock " gives a separate item named "Rock" that knows nothing of "30"; with the new constructor the same item ends up with "Rock" and "30". If the XML holds only an empty PresetName, the name becomes "" and Volume is still "30". Tests should pin both cases, plus the one-argument constructor still skipping a leading empty element. Since fields are written as their tags close, malformed XML may leave the supplied item partly updated, which the constructor's comment should state.

@@ -17,8 +17,9 @@
 public class PresetItemSpotifyParser extends SimpleTotalQueueParseHandler {
     String elementName = null;
     /**
-     * Shared by all five fields. It is null until the first matching text arrives, and never null
-     * again, because each stored value replaces it with an empty buffer.
+     * Shared by all five fields. For a new item it is null until the first matching text arrives,
+     * and never null again, because each stored value replaces it with an empty buffer. For an
+     * existing item it starts out empty and is never null.
      */
     StringBuffer textBuffer = null;
 
@@ -31,6 +32,19 @@
         super(xmlText);
 
         sourceItem = new PresetItemSpotify();
+    }
+
+    /**
+     * Updates existingItem, which must not be null, instead of filling a new item. Fields whose
+     * elements are absent from the XML keep their values, and empty elements store "". Fields are
+     * written as their elements close, so malformed XML can leave the item partly updated.
+     */
+    public PresetItemSpotifyParser(String xmlText, PresetItemSpotify existingItem) {
+        super(xmlText);
+
+        sourceItem = existingItem;
+        // Not null, so that an empty element clears its field even before any text has arrived.
+        textBuffer = new StringBuffer();
     }
 
     @Override
@@ -76,7 +90,8 @@
             if (qName.equals("PresetName")) {
                 // Example: <PresetName> Jazz </PresetName> leaves " Jazz " in the buffer and
                 // stores "Jazz". An empty element after the first stored field stores "", while
-                // one before any text leaves its field untouched.
+                // one before any text leaves its field untouched in a new item and stores "" in an
+                // existing one.
                 if (textBuffer != null) {
                     ((PresetItemSpotify) sourceItem).PresetName = textBuffer.toString().trim();
                     textBuffer = new StringBuffer();
